The splash countdown works out the remaining seconds on every tick and then discards them, so the splash screen has no way to show a countdown or a "skip in N" hint. The activity needs an optional way to receive the whole seconds left. The first value should match the full duration, so a three-second splash starts at 3 rather than 2. Each value should arrive only once, and the sequence should end with zero just before the splash is left. Code that creates the timer the current way must behave exactly as it does today.

Right now onTick divides millisUntilFinished by 1000 into a local secondsLeft and does nothing with it, and the comment says so. Only the activity that creates the timer could use that number, and it has no way to get it. The activity builds the timer as new SplashTimer(this, 3000L) and only calls start(), so the countdown is invisible to it.

The smallest change that fits is an optional listener that the timer calls with the remaining whole seconds. I will define it as a small nested interface with a single method, onSecondsLeft(long). A caller can then pass a lambda or method reference. I will add a three-argument constructor that takes the listener. The existing two-argument constructor will delegate to it with null, so the current call site compiles and behaves as before, with no listener and no extra work. I prefer this to having the timer call into VectorSplashActivity directly. That would mean inventing activity methods and tying the timer to one particular UI. A listener leaves the choice of what to show to the activity.

The truncating division is wrong for display. CountDownTimer probably delivers its first tick a few milliseconds under the full duration. With 3000 ms, the first millisUntilFinished is likely something like 2998, which the current code turns into 2. A countdown that starts at 2 for a three-second splash looks broken. Rounding up with (millisUntilFinished + 999) / 1000 turns 2998 into 3, leaves an exact 1000 at 1, and turns 999 into 1 instead of 0. The ticks then read 3, 2, 1.

Tick delivery can drift. Two ticks could then land in the same rounded second, or a value could be skipped. Skipping is harmless for a display, but a repeat would cause needless redraws. I will keep the last reported value in a field that starts at -1, which no real count can equal. The listener is called only when the value changes. A shared private helper will do the null check, the duplicate check and the call, so onTick and onFinish follow the same rule.

The final zero does not come from onTick. The timer probably stops ticking once less than one interval remains and then goes straight to onFinish. So onFinish will report ZERO first thing, before any of the three exits: the direct moveToNextScreen when the application is not a BaseApplication, fallback.proceed() when no ad is ready, or showing the ad. That ordering lets the activity clear or update its countdown view before it navigates away or before an ad covers it. The constant ZERO already exists and is currently unused, so it is the natural value to pass. In the branch where an ad is already showing, onFinish still does nothing beyond logging, but the listener still gets its zero.

A few edge cases. If cancel() is called, onFinish does not run, so no zero is reported. That seems right, because the splash is not being left through this timer. If the same instance is started again, the field still holds the last value. Since that value is 0 and the new countdown starts above it, the first tick of the restart is still reported. The listener runs on whatever thread delivers CountDownTimer callbacks, which is probably the main thread here because the activity starts the timer. I will state this in the interface comment so callers know they may touch views directly.

A test should pin down a few things. With a listener and 3000 ms, ticks of 2998, 1997 and 996 should produce 3, 2 and 1, followed by 0 from onFinish. Two ticks of 1500 and 1400 should produce a single 2. Under the present code those same ticks would have produced 2, 1 and 0 with nothing reported at all. With the two-argument constructor, onTick and onFinish must not throw, and navigation must behave exactly as before. The constructor comment about 1000 ms ticks moves to the full constructor, where super is now called, and it stays accurate.

@@ -20,14 +20,37 @@
     public static final int ZERO = 0;
     public final VectorSplashActivity activity;
 
+    /**
+     * Receives the whole seconds left on the splash countdown. Called on the thread that started
+     * the timer, once per distinct value, ending with ZERO just before the splash is left.
+     */
+    public interface SecondsListener {
+        void onSecondsLeft(long secondsLeft);
+    }
+
+    private final SecondsListener secondsListener;
+    private long lastReportedSeconds = -1L;
+
     @Override
     public final void onTick(long millisUntilFinished) {
-        // The remaining seconds are computed but not shown anywhere.
-        long secondsLeft = millisUntilFinished / 1000L;
+        // Rounded up, so a 3000 ms countdown reports 3, 2, 1 rather than starting below the full
+        // duration.
+        long secondsLeft = (millisUntilFinished + 999L) / 1000L;
+        reportSecondsLeft(secondsLeft);
+    }
+
+    private void reportSecondsLeft(long secondsLeft) {
+        if (secondsListener == null || secondsLeft == lastReportedSeconds) {
+            return;
+        }
+        lastReportedSeconds = secondsLeft;
+        secondsListener.onSecondsLeft(secondsLeft);
     }
 
     @Override
     public final void onFinish() {
+        // The countdown reaches zero before any way of leaving the splash is taken.
+        reportSecondsLeft(ZERO);
         Application application = activity.getApplication();
         // Only BaseApplication holds the ad manager, so any other Application skips ads and calls
         // moveToNextScreen at once.
@@ -59,9 +82,14 @@
     }
 
     public SplashTimer(VectorSplashActivity activity, long millisInFuture) {
+        this(activity, millisInFuture, null);
+    }
+
+    public SplashTimer(VectorSplashActivity activity, long millisInFuture, SecondsListener secondsListener) {
         // Ticks every 1000 ms; for example, millisInFuture of 3000 gives onTick roughly each
         // second, then onFinish.
         super(millisInFuture, 1000L);
         this.activity = activity;
+        this.secondsListener = secondsListener;
     }
 }
